The share entry in this results screen's menu ignores the result. Whatever drugs the user just checked, sharing only sends the generic app invitation with its usual subject. A user who wants to pass the G6PD risk summary to a colleague or patient has to retype it. Sharing from this screen should send the summary shown in the WebView as readable plain text, under the screen's title, with the usual invitation after it. When there is no summary, because the screen was opened without one or it holds no readable text, sharing should behave exactly as it does today.

Today the action_share case in onOptionsItemSelected builds an ACTION_SEND intent with the subject from R.string.ShareMailSubject and the text from R.string.Share_Mail_Text. It sets the type to text/plain and opens a chooser titled "Share This". Nothing in that case looks at the screen's content. On a screen whose whole purpose is to show a risk summary, the obvious thing to share is that summary, and right now it cannot be shared at all. Long presses on the WebView are deliberately swallowed and setLongClickable(false) is set, so the user cannot even select and copy the text by hand.

The summary arrives as HTML in the "DrugResult" extra. Within onCreate it lives only in the local DrugResult, inside the extras check, and is handed straight to loadDataWithBaseURL. By the time a menu item is tapped the string is gone. Rather than pulling it back out of getIntent() inside the menu handler, I will keep it in a private field, drugResult, set next to the local. It starts as null and stays null when the screen opens without extras. The field is private and new, so the caller that starts this activity with a "DrugResult" extra does not need to change.

Sharing raw HTML as text/plain would give most receivers a wall of tags, so the summary has to be converted. The platform already offers Html.fromHtml. On API 24 and later I will call it with FROM_HTML_MODE_LEGACY, and on older releases I will use the one-argument form, guarded by Build.VERSION and marked with a deprecation suppression. Legacy mode is the right choice because it separates paragraphs with a blank line, which suits plain text, while the compact mode would squeeze them together. This needs two new imports, android.os.Build and android.text.Html, both from the platform the file already builds on.

Html.fromHtml does not understand style or script blocks. It drops the tags but can keep their inner text, so a summary carrying CSS would leak rules like selectors and colours into the shared text. Before conversion I strip style, script and head blocks with a case-insensitive, dot-matches-newline regular expression. It uses a backreference so each opening tag is matched only with its own closing tag, and the match is non-greedy so two separate style blocks do not swallow the content between them. I am not trying to sanitise the HTML, only to stop non-visible content from ending up in the message.

The converted text needs some cleanup. An entity like &nbsp; becomes U+00A0, which some receivers show oddly, so I turn it into an ordinary space. Image tags become U+FFFC placeholders, which mean nothing in plain text, so I remove them. Then I walk the lines, trim each one, and let at most one blank line through between blocks of text, with none at the start. A final trim removes the trailing newline that the loop leaves after the last line.

As an example, take a DrugResult of "<p><b>Dapsone</b>: High risk</p><p>Avoid&nbsp;use</p>". Under the present lines, sharing sends the ShareMailSubject subject with the Share_Mail_Text body, and the dapsone result appears nowhere. Under the new lines, the converted text is "Dapsone: High risk", a blank line, then "Avoid use". The shared body is the Drugs_to_Avoid_In_G6PD_Deficiency title, a blank line, those two paragraphs, another blank line and the Share_Mail_Text invitation. The subject becomes that same title.

A second example is a result with stacked breaks and a style block: "<style>p{color:red}</style>A<br><br><br><br>B". The style block is removed entirely, so "p{color:red}" never appears. The conversion yields A, several empty lines and B, and the collapsing loop reduces that to A, one blank line, B.

The fallback matters as much as the new path. If drugResult is null, empty or only whitespace, buildShareText returns an empty string. It also returns an empty string if the HTML turns out to hold nothing readable, such as only an image or only a style block. In all of these cases shareResult calls shareApp. That method holds the current intent unchanged: the same subject and text strings, the same type and the same "Share This" chooser title. A screen opened without a summary therefore shares exactly what it shares now.

I considered adding a separate menu entry for sharing the result and leaving action_share alone. That would need a new item in the menu resource, which this class inflates through its parent, and it would leave the generic share sitting next to the useful one. On this screen the one share action a user expects is for the result, so changing what action_share sends here is the cleaner outcome. The picking screen and the rest of the app are untouched, because the switch lives in this class's own onOptionsItemSelected override.

I also considered passing the original HTML through EXTRA_HTML_TEXT alongside the plain text. Receivers handle that extra inconsistently, and it could carry the same CSS the stripping is meant to keep out. Plain text in EXTRA_TEXT with the text/plain type keeps the intent shaped like the existing one, which every share target already accepts.

The rest of onOptionsItemSelected keeps its shape. The case now calls shareResult and breaks, and the method still returns false after every case. Home, about, settings, feedback and rate are untouched, and isNetworkAvailable stays as it is, since sharing needs no network check.

The comment at the top of the class says the options menu opens the same share screen as the picking screen. That will no longer be true, so I will reword it. It will say the share action sends the summary as plain text and falls back to the general invitation when there is none, while the other entries still match the picking screen. The comment about the WebView staying blank without extras remains accurate, and I will leave it.

A few edge cases are worth stating. A summary made only of entities or whitespace trims to nothing and falls back, which is what I want. Very long summaries are passed through whole, because ACTION_SEND text has no practical limit at this size. The regular expression tolerates attributes on the opening tag and whitespace before the closing bracket, and it leaves an unclosed style tag alone rather than deleting the rest of the document.

Tests should pin down buildShareText's behaviour. It should return an empty string for null, "", and "   ". It should give the dapsone output above, with exactly one blank line between paragraphs and no trailing newline. It should drop style and script contents in upper or mixed case. It should remove U+FFFC and replace U+00A0 with a space. On the activity side, an instrumented test should check that sharing with a "DrugResult" extra produces an intent whose subject is the screen title and whose text starts with that title. It should also check that without extras the intent carries ShareMailSubject and Share_Mail_Text exactly as before.

@@ -2,8 +2,9 @@
  * Shows the HTML risk summary passed in the "DrugResult" extra inside a WebView, under the same
  * drawer, status bar and action bar setup as the drug picking screen. onCreate inflates the result
  * layout, loads the HTML, blocks long presses on the WebView, and attaches the layout to the
- * inherited content frame. The options menu opens the same share, about, settings, feedback and
- * rating screens as the picking screen.
+ * inherited content frame. The share action sends the summary as plain text, falling back to the
+ * general app invitation when there is no summary; the about, settings, feedback and rating
+ * entries open the same screens as the picking screen.
  */
 package com.galdalio;
 
@@ -18,8 +19,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +41,12 @@
 	
 	FrameLayout content;
 	View rootView;
+	
+	/**
+	 * HTML summary received in the "DrugResult" extra, kept so the share action can send the
+	 * result itself. Stays null when the screen was opened without extras.
+	 */
+	private String drugResult = null;
 	
 	/**
 	 * Created on the main thread with the activity, so runnables posted through drawableCallback
@@ -142,6 +151,7 @@
 		if(extras!=null){
 			
 			String DrugResult = (String) extras.get("DrugResult");
+			drugResult = DrugResult;
 			
 			final WebView webtext = (WebView) rootView.findViewById(R.id.webview);
 			// The summary is loaded as UTF-8 HTML with no base URL, so it has no origin for
@@ -176,12 +186,7 @@
 	    	super.onBackPressed();
 	        break;
 	    case R.id.action_share:
-			Intent email = new Intent(android.content.Intent.ACTION_SEND);
-		    email.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.ShareMailSubject));
-		    email.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.Share_Mail_Text));
-		    email.setType("text/plain");
-			startActivity(Intent.createChooser(email, "Share This"));
-			
+			shareResult();
 			break;
 		    
 	    case R.id.action_about:
@@ -223,6 +228,85 @@
 	    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 	
+	/**
+	 * Shares the risk summary shown on screen as plain text under the screen title, followed by
+	 * the app invitation. Falls back to the invitation alone when there is no summary or it holds
+	 * no readable text.
+	 */
+	private void shareResult() {
+		String summary = buildShareText(drugResult);
+		if(summary.length() == 0){
+			shareApp();
+			return;
+		}
+		
+		String title = getResources().getString(R.string.Drugs_to_Avoid_In_G6PD_Deficiency);
+		StringBuilder body = new StringBuilder();
+		body.append(title).append("\n\n");
+		body.append(summary).append("\n\n");
+		body.append(getString(R.string.Share_Mail_Text));
+		
+		Intent email = new Intent(android.content.Intent.ACTION_SEND);
+	    email.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
+	    email.putExtra(android.content.Intent.EXTRA_TEXT, body.toString());
+	    email.setType("text/plain");
+		startActivity(Intent.createChooser(email, "Share This"));
+	}
+	
+	/**
+	 * Shares the general app invitation, used when there is no result to send.
+	 */
+	private void shareApp() {
+		Intent email = new Intent(android.content.Intent.ACTION_SEND);
+	    email.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.ShareMailSubject));
+	    email.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.Share_Mail_Text));
+	    email.setType("text/plain");
+		startActivity(Intent.createChooser(email, "Share This"));
+	}
+	
+	/**
+	 * Turns the result HTML into plain text for sharing. Style, script and head blocks are dropped
+	 * before conversion so their contents do not leak into the text, image placeholders and
+	 * non-breaking spaces are cleaned up, and runs of blank lines are collapsed to one.
+	 * Returns an empty string for null or blank input.
+	 */
+	@SuppressWarnings("deprecation")
+	private String buildShareText(String html) {
+		if(html == null || html.trim().length() == 0){
+			return "";
+		}
+		
+		String cleaned = html.replaceAll("(?is)<(style|script|head)\\b[^>]*>.*?</\\1\\s*>", "");
+		
+		CharSequence spanned;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+			spanned = Html.fromHtml(cleaned, Html.FROM_HTML_MODE_LEGACY);
+		} else {
+			spanned = Html.fromHtml(cleaned);
+		}
+		
+		String text = spanned.toString()
+				.replace('\u00A0', ' ')
+				.replace("\uFFFC", "");
+		
+		StringBuilder out = new StringBuilder();
+		boolean previousBlank = false;
+		for(String line : text.split("\n")){
+			String trimmed = line.trim();
+			if(trimmed.length() == 0){
+				// Lets one blank line through between blocks, none at the start.
+				if(out.length() > 0 && !previousBlank){
+					out.append('\n');
+				}
+				previousBlank = true;
+			} else {
+				out.append(trimmed).append('\n');
+				previousBlank = false;
+			}
+		}
+		return out.toString().trim();
+	}
+	
 	@Override
     public void onBackPressed() {
 		super.onBackPressed();
